The PKCE challenge is whatever the project's general encoding helper makes of the SHA-256 digest, and nothing here pins that down. The S256 method needs exactly the unpadded base64url form of the digest: no '=' padding, no '+' or '/', 43 characters. Servers compare that string byte for byte, so any other shape makes the token exchange fail. The challenge should be produced in exactly that form, independent of the shared helper, and the file's comments should say so.

Today `create` draws a verifier from `RandomStrings.generate(32)` and checks it carefully. It must be 43 to 128 characters, and each character must be an ASCII letter or digit or one of `-._~`. Then it hashes the UTF-8 bytes with SHA-256 and hands the 32-byte digest to `Encoding.encode(...).value`. The verifier side is guarded closely. The challenge side is not checked at all. The string that goes to the authorization server is whatever that helper returns, and no line here checks its alphabet, padding or length.

That matters because S256 defines the challenge as BASE64URL-ENCODE(SHA256(ASCII(code_verifier))), meaning the URL-safe alphabet with trailing padding stripped. A 32-byte digest is 256 bits, which is 43 characters of base64 without padding. The helper is a project-wide encoder, so it is probably not tied to this rule. If it emits standard base64, the same digest becomes 44 characters ending in '=' and may contain '+' or '/'. If it emits hex, the result is 64 characters. The server recomputes the challenge from the verifier in the spec's form, finds no match, and rejects the code exchange. The verifier check cannot catch this.

The fix is to build the challenge here with `java.util.Base64.getUrlEncoder().withoutPadding()`. This is in the standard library and implements the required transform exactly. I considered keeping `Encoding.encode` and post-processing its output by trimming '=' and mapping '+' and '/' to '-' and '_'. That assumes the helper produces standard base64, which is exactly the unknown I want to get rid of. Fixing the encoder at the call site removes the dependency. Once its only use is gone, the `encoding.Encoding` import goes too.

I put the encoding in a small private method, `encodeChallenge`, next to `sneakyThrow`. A comment there states the S256 rule and why the length is always 43. The method also asserts that length and throws `IllegalStateException` otherwise. With a SHA-256 digest the assertion cannot fire, but it documents the invariant in the same way the verifier checks document theirs. If the digest algorithm ever changes, it fails loudly instead of sending a wrong challenge. It does not add an exception a caller can hit today. The `catch (Throwable)` block still rethrows everything unchanged.

The call site shrinks to `String string = encodeChallenge(instance.digest(bytes2));`. `encodeToString` never returns null, so the `Intrinsics` check that named `toString(...)` goes away. The check on `bytes2` stays, which keeps the `Intrinsics` import in use. The comment above the hashing is updated to say the digest is encoded as unpadded base64url, and so is the file header, which only said the digest is "encoded". The verifier generation, its length bounds, its character rules, and the two `IllegalArgumentException` messages stay exactly as they are. `PkcePair` still receives the verifier first and the challenge second. `AuthorizationClient` keeps calling `PkceChallengeFactory.create()` unchanged and now gets a challenge in the required form.

Here is an example using the published S256 test vector. The verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` is 43 characters and passes the existing checks. Under the present lines its challenge is whatever `Encoding.encode` makes of the digest, with nothing ensuring the right form. Under the new lines it is `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`: 43 characters, one of them '-', and no '='. If the helper were padded standard base64, the same digest would come out with a trailing '=' and '+' in place of '-'.

A test should feed that vector through the same hash-and-encode path and assert the exact challenge above. A second test should call `create()` repeatedly and check that every challenge has length 43 and matches only `[A-Za-z0-9_-]`, and that every verifier still satisfies the existing 43-to-128 and unreserved-character rules.

@@ -1,14 +1,14 @@
 /*
  * Creates a PKCE verifier and challenge pair. A random verifier is checked for length and
- * characters, then hashed with SHA-256, and the digest is encoded into the challenge.
+ * characters, then hashed with SHA-256, and the digest is encoded as unpadded base64url
+ * (the S256 method) into the challenge.
  */
 package app.auth.session2;
-
-import encoding.Encoding;
 
 import intrinsics.Intrinsics;
 
 import java.security.MessageDigest;
+import java.util.Base64;
 
 import kotlin.text.Charsets;
 import strings.StringUtils;
@@ -30,12 +30,12 @@
             while (true) {
                 if (i >= bytes.length()) {
                     MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                    // The challenge hashes the UTF-8 bytes of the verifier. The returned pair
-                    // holds both the verifier and its encoded digest.
+                    // The challenge hashes the UTF-8 bytes of the verifier and encodes the
+                    // digest as unpadded base64url. The returned pair holds both the verifier
+                    // and that challenge.
                     byte[] bytes2 = bytes.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes2);
-                    String string = Encoding.encode(instance.digest(bytes2)).value;
-                    Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+                    String string = encodeChallenge(instance.digest(bytes2));
                     return new PkcePair(bytes, string);
                 }
                 char cCharAt = charSequence.charAt(i);
@@ -52,6 +52,17 @@
         }
     }
 
+    // S256 requires BASE64URL-ENCODE(SHA256(ASCII(code_verifier))): the URL-safe alphabet with
+    // no trailing '=' padding. A SHA-256 digest is 32 bytes, so the challenge is always 43
+    // characters; anything else means the digest was not what this method expects.
+    private static String encodeChallenge(byte[] digest) {
+        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        if (challenge.length() != 43) {
+            throw new IllegalStateException("code_challenge must be 43 characters".toString());
+        }
+        return challenge;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
